The picture paths are written out twice: once where each bitmap is saved and again in the final "pictures:" line. If a name or the output folder changes in one spot only, the printed summary points at files that were never written. Each path should be spelled out once.

Right now `run` saves the widget bitmap to the literal "target/widget.png" and the screenshot to "target/settings.png". At the end it prints a third literal, "pictures: target/widget.png, target/settings.png", which repeats both paths by hand. Nothing ties these together. Renaming a picture, or sending the output somewhere other than `target/`, means finding every copy, and a missed copy still compiles and runs. The summary line would then name a file that does not exist. The `save` helper takes a full path, so every caller has to know both the folder and the `.png` suffix.

My fix is to have `save` build the path itself and hand it back. It will take a bare name such as "widget", prefix a single `PICTURES` folder constant holding "target/", append ".png", write the file, and return the path. `run` keeps the two returned paths in locals and builds the summary from them. The printed paths then always match the files actually written. The rest of the code already works this way in spirit: the widget id that `createWidget` returns is reused later instead of being retyped. I considered a list that `save` appends to, but that adds shared state for two values. Plain locals are clearer.

The output stays the same. `save(shot, "settings")` writes "target/settings.png" and returns that string. `save(..., "widget")` returns "target/widget.png". The final line still reads "pictures: target/widget.png, target/settings.png", character for character. The try-with-resources block and its comment do not change. A missing `target/` directory still makes the open throw before anything is returned, so a failed write never produces a printed path. The quality value 100 is still passed and still ignored for PNG.

`save` is private and only `run` calls it, so changing its parameter from a path to a name and its return type from void to String affects no one else. The class comment saying the pictures land in `target/` remains true. The new Javadoc on `save` states the naming rule, so the next person adding a picture passes only a name.

@@ -63,7 +63,7 @@
 
 		ImageView image = host.getViewFor(widgetId).findViewById(R.id.widget_3);
 		// The widget's image view holds a BitmapDrawable, and its bitmap is written out as a PNG.
-		save(((BitmapDrawable) image.getDrawable()).getBitmap(), "target/widget.png");
+		String widgetPicture = save(((BitmapDrawable) image.getDrawable()).getBitmap(), "widget");
 
 		// Opened with the configure action and the placed widget's id, as a home screen does after
 		// placing a configurable widget.
@@ -75,7 +75,7 @@
 		// real display.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		save(shot, "target/settings.png");
+		String settingsPicture = save(shot, "settings");
 
 		// The action bar's custom view is the Done button; tapping it sets the result and finishes
 		// the activity.
@@ -86,7 +86,7 @@
 				+ (shadowOf(activity).getResultCode() == Activity.RESULT_OK ? "OK" : "CANCELED")
 				+ " for widget " + result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
 				+ ", finishing: " + activity.isFinishing());
-		System.out.println("pictures: target/widget.png, target/settings.png");
+		System.out.println("pictures: " + widgetPicture + ", " + settingsPicture);
 	}
 
 	/**
@@ -103,11 +103,20 @@
 		}
 	}
 
-	private static void save(Bitmap bitmap, String path) throws Exception {
+	/** Folder that every picture is written to. */
+	private static final String PICTURES = "target/";
+
+	/**
+	 * Writes the bitmap as a PNG named {@code name} in {@link #PICTURES} and returns the path
+	 * written, so the summary names exactly the files that exist.
+	 */
+	private static String save(Bitmap bitmap, String name) throws Exception {
+		String path = PICTURES + name + ".png";
 		// try-with-resources closes the stream even when compress throws. PNG is lossless, so the
 		// quality value 100 is ignored. A missing target/ directory makes the open throw.
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return path;
 	}
 }
